Downloads triggered from the web pages sometimes end up with odd file names. When the server only sends the extended `filename*=UTF-8''…` form of Content-Disposition, which is the usual way to pass non-ASCII (for example Chinese) names, the saved file keeps the literal charset prefix, such as `UTF-8''报表.xlsx`. When the name falls back to the URL, any query string or fragment becomes part of the file name. The handler should read the extended form properly, prefer it over the plain form, and ignore the query and fragment of the URL, so saved files get clean names.

The handler downloads bytes, then works out a file name in the FX-thread task before calling `ExcelUtils.saveFile`. The name comes from three sources in order: the explicit `webUrl.getFileName()`, then the `Content-Disposition` header, then the last path segment of the URL. Both fallbacks are too naive for what servers actually send.

For the header, the present loop splits on `;` and takes the first part that contains `filename` or `fileName`. It then URL-decodes everything after the first `=` as UTF-8. That works for `attachment; filename="report.xlsx"`. It breaks for the RFC 5987 form `attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx`. The part ` filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx` matches `contains("filename")`, the substring after `=` is `UTF-8''%E6%8A%A5%E8%A1%A8.xlsx`, and decoding it gives `UTF-8''报表.xlsx`. `baseName` finds no slash, so the file is saved under that name with the charset and quotes in it. When a server sends both forms, the plain `filename=` usually comes first and wins, even though the extended one carries the real non-ASCII name.

For the URL, the present condition only checks that a `/` exists and is not the last character, then takes everything after it. For a URL ending in `/export/list.xlsx?id=3&t=1` the name becomes `list.xlsx?id=3&t=1`. If the query itself holds a slash, for example `/download?path=a/b.xlsx`, `lastIndexOf("/")` lands inside the query and the name is `b.xlsx`. The right answer there is `download`, because that segment is the actual resource.

I want the name resolution itself fixed, and the call site turned into two plain steps: try the header, then try the URL. Each step gets its own static helper next to `baseName`. These are pure string functions, so they need neither a `Response` nor the FX thread, though as private methods a test cannot call them directly. I considered patching the existing inline loop in place, for instance adding a check for `*=` inside it. But the loop would then have to remember a plain candidate while it keeps looking for an extended one, and the lambda body is already deep in nesting. A small helper that returns the best candidate reads better and keeps the lambda focused on saving and the dialog.

The header helper splits on `;` as today and keeps the same early exit when the header is null or has no `;`. For each part it separates key and value at the first `=`, trims the key, and strips quotes from the value as the old code did. A key equal to `filename*`, ignoring case, is decoded as an extended value and returned at once if it yields something non-empty. A key equal to `filename`, ignoring case, is remembered as the plain candidate, decoded as UTF-8 as before, and only the first such one counts. If no extended value is usable, the plain candidate is returned. Matching the key exactly instead of using `contains` also stops the loop from picking up other parameters whose names merely include `filename`. The case-insensitive compare covers the old `filename`/`fileName` pair and any other capitalisation.

Decoding the extended value means finding the two single quotes that bracket the optional language tag. The text before the first quote is the charset and the text after the second is the percent-encoded name. If the quotes are missing, I fall back to decoding the whole value as UTF-8, which matches the old behaviour for that input. If the charset is empty, unknown, or not even a legal name, I use UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and that is an `IllegalArgumentException`, so I catch that type rather than let a malformed header abort the whole download. `URLDecoder.decode(String, String)` can throw `UnsupportedEncodingException`, which the helpers declare. The lambda is a `Callable` wrapped in a try that catches `Exception`, so that needs no extra handling.

The URL helper cuts the string at the first `?`, then at a `#` if one comes earlier, and takes the segment after the last `/` of what remains. It returns null when there is no slash or the path ends in one, which matches the old condition. So `…/export/list.xlsx?id=3&t=1` now gives `list.xlsx`, and `/download?path=a/b.xlsx` gives `download`. A null URL returns null instead of throwing inside the helper.

Unresolvable cases keep their current outcome. When neither source gives a name, `name` stays null or empty and reaches `baseName(URLDecoder.decode(name))` exactly as before. A null there still fails inside `URLDecoder.decode` and ends up in the existing catch with its `下载异常：` message. Adding a default file name is a separate decision about what users should see, and I leave it out of this change. The second `URLDecoder.decode(name)` at the save call also stays untouched, so names that already decode cleanly go through the same path they do today.

An explicit `getFileName()` from the page still takes priority, because both new steps run only while `StringUtils.isEmpty(name)` holds. Nothing about the JSON protocol, the `OpResult` shape, the dialog, or the other caller that holds a reference to this singleton handler changes. The only visible difference is the name of the saved file in the cases above.

Two new imports are needed: `java.io.UnsupportedEncodingException` for the helper signatures and `java.nio.charset.Charset` for the charset check. Both are standard library. `StringUtils.isEmpty` is already used in this file with a String argument, so the header helper can rely on it too.

For tests, I would pin down the header helper with a plain-only header, an extended-only header, and a header with plain followed by extended. The last one should return the extended name. I would add an extended value with an unknown charset and one with no quotes at all, and check that a null header or one without `;` returns null. For the URL helper, I would cover a query string, a fragment, a slash inside the query, a trailing slash before the query (`/export/?id=3` should give null, where the old code gave `?id=3`), and a URL with no slash.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -70,19 +72,10 @@
 				try {
 					String name = webUrl.getFileName();
 					if (StringUtils.isEmpty(name)) {
-						String header = response.header("Content-Disposition");
-						if(header != null && header.contains(";")) {
-							for (String string : header.split(";")) {
-								if (string.contains("filename") || string.contains("fileName")) {
-									name = URLDecoder.decode(string.substring(string.indexOf("=") + 1).trim().replace("\"", ""),"UTF-8");
-									break;
-								}
-							}
-						}
+						name = fileNameFromHeader(response.header("Content-Disposition"));
 					}
-					String url1 = webUrl.getUrl();
-					if (StringUtils.isEmpty(name) && url1.lastIndexOf("/") >= 0 && url1.lastIndexOf("/") != url1.length() - 1) {
-						name = url1.substring(url1.lastIndexOf("/") + 1);
+					if (StringUtils.isEmpty(name)) {
+						name = fileNameFromUrl(webUrl.getUrl());
 					}
 					if(bytes != null) {
 						File saveFile = ExcelUtils.saveFile(bytes, baseName(URLDecoder.decode(name)));
@@ -126,6 +119,47 @@
 		}
 	}
 
+	private static String fileNameFromHeader(String header) throws UnsupportedEncodingException {
+		if (header == null || !header.contains(";")) {
+			return null;
+		}
+		String plain = null;
+		for (String part : header.split(";")) {
+			int eq = part.indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim().replace("\"", "");
+			if ("filename*".equalsIgnoreCase(key)) {
+				String extended = decodeExtendedValue(value);
+				if (!StringUtils.isEmpty(extended)) {
+					return extended;
+				}
+			} else if (plain == null && "filename".equalsIgnoreCase(key)) {
+				plain = URLDecoder.decode(value, "UTF-8");
+			}
+		}
+		return plain;
+	}
+
+	private static String decodeExtendedValue(String value) throws UnsupportedEncodingException {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		String charset = value.substring(0, first).trim();
+		try {
+			if (charset.isEmpty() || !Charset.isSupported(charset)) {
+				charset = "UTF-8";
+			}
+		} catch (IllegalArgumentException e) {
+			charset = "UTF-8";
+		}
+		return URLDecoder.decode(value.substring(second + 1), charset);
+	}
+
 	private static String baseName(String name) {
 		if (name == null) {
 			return null;
@@ -134,4 +168,25 @@
 		return ".".equals(base) || "..".equals(base) ? "" : base;
 	}
 
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int slash = path.lastIndexOf("/");
+		if (slash < 0 || slash == path.length() - 1) {
+			return null;
+		}
+		return path.substring(slash + 1);
+	}
+
 }
